A referrer fetch does not always let go of the Install Referrer service. If CrashGuard reports that it is finishing, if handling the response throws something unexpected, if connecting throws, or if the service disconnects, the client's connection is never ended. The app can then stay bound to a service it no longer needs, and Android may even revive that binding later.

Every fetch should end its connection once it is over, whatever the outcome. A disconnect should count as the end of that fetch. When the handled flag is set, what CrashGuard receives and which connect failures are swallowed should stay as they are.

The listener ends the client's connection in only two situations today. One is the RemoteException branch around client.installReferrer, which calls client.endConnection() and returns. The other is the block at the bottom of the outer try, after the when over responseCode. An attempt that leaves by any other route skips both calls, and nothing in these lines makes up for it.

There are four such routes. The first is the guard at the top of onInstallReferrerSetupFinished, which returns as soon as CrashGuard.isFinishing(this) is true. The second is any throwable other than the RemoteException, because it jumps over the trailing endConnection call into catch (e: Throwable), which only calls CrashGuard.handleThrowable. The third is an exception from client.startConnection(listener), whose catch block is empty. The fourth is onInstallReferrerServiceDisconnected, whose body is empty too.

The consequence is a service binding that outlives its purpose. On Android, a ServiceConnection stays registered until it is unbound, and a service process that dies does not change that: the system may restart the service and connect the same binding again. A leftover client can therefore keep the service bound for no benefit. It may also call its listener again long after the attempt was given up, which is hard to reason about when a later track call has started another attempt.

The first case shows the problem plainly. Suppose the service is connected, the response code is OK and CrashGuard.isFinishing(this) returns true. Under the present lines the method returns at once and endConnection is called zero times. Under the new lines the method calls releaseConnection(client), which calls endConnection once, and then returns. The response is still not handled in either version, so the flag stays unset and a later track call can try again.

The second example is client.installReferrer throwing an IllegalStateException. The inner catch names only RemoteException, so the exception reaches catch (e: Throwable). Today CrashGuard.handleThrowable receives it and the method ends with the connection still open. With the new finally block, CrashGuard receives the same exception first, and the connection is ended afterwards. The same holds for anything thrown while the referrer is passed to the callback, which matters because the callback is code this object does not control.

A finally block on the outer try is the right tool for the response handling. I could instead copy the endConnection call into the Throwable branch, but that would make three copies in one method, and the next early return would need a fourth. With finally, the RemoteException branch needs only its return, and the trailing block disappears. For ordinary response codes the connection is still ended after the when has completed, so the order of work on the normal path does not change. If handleThrowable itself were to throw, the finally block would still run.

The isFinishing guard sits before that try, so finally does not cover it. I could move the guard inside the try, but then a throwable from isFinishing would go to handleThrowable, which is a change in what CrashGuard receives. Keeping the guard where it is and releasing the client explicitly avoids that side effect. The calls share one small private function, releaseConnection, which keeps the existing habit of swallowing an Exception from endConnection. One narrow difference remains: an Error thrown by endConnection on the normal path reaches handleThrowable today, while from the finally block it would propagate. I accept that, since endConnection does little more than unbind.

The failed connect needs care, because the client may have registered its service connection before startConnection throws. Ending the client in that catch block is reasonable even if no connection was ever established. The attempt is still swallowed and the flag still stays unset, exactly as the comment there says. If the listener has already run and released the client before startConnection throws, the client is released twice. That is harmless, because releaseConnection swallows whatever exception a redundant unbind may raise.

The disconnect callback is the one place where I give something up deliberately. Today an empty body leaves room for Android to restore the binding and deliver a response through the old client. After the change, a disconnect finishes the attempt. This fits the rule in the header comment that an unset flag leads a later track call to try again, and that call builds its own client. In most runs the response has already been handled and the client released by then, so this path should be rare, but it should not be the one outcome that leaves a binding behind.

The header comment describes the fetch and the flag but not when the connection is ended, so it should also state the rule about the connection. Without that sentence, someone adding another exit to the listener has no reason to think about the binding. The comment about response codes that do not return early also becomes outdated, since the cleanup now runs for early returns inside the try as well, so its replacement belongs next to the finally block.

Tests should use a fake InstallReferrerClient that counts endConnection calls. They should expect one call when isFinishing is true, when installReferrer throws a RemoteException, when it throws an IllegalStateException, when startConnection throws before any callback, and when the listener is told of a disconnect before any response. In the IllegalStateException case, CrashGuard should still receive that exception. The unhandled response codes deserve a case as well, expecting one call and an unset flag. Finally, an endConnection that throws an IllegalArgumentException must not escape from the listener.

@@ -4,6 +4,11 @@
  * referrer, passes it to the callback when it mentions fb or facebook, and sets the flag.
  * FEATURE_NOT_SUPPORTED also sets the flag. Other codes leave it unset, so a later track call
  * tries again.
+ *
+ * Each fetch binds to the service through its own client. The connection is ended when the fetch
+ * is over, whatever the outcome: the response was handled, CrashGuard skipped it, the handling or
+ * the connect attempt failed, or the service disconnected. Only the flag decides whether a later
+ * track call connects again.
  */
 package o
 
@@ -36,7 +41,12 @@
         val listener = object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (CrashGuard.isFinishing(this)) return
+                if (CrashGuard.isFinishing(this)) {
+                    // The response is not handled and the flag stays unset, but the service may
+                    // already be bound and has to be let go.
+                    releaseConnection(client)
+                    return
+                }
 
                 try {
                     when (responseCode) {
@@ -44,7 +54,8 @@
                             val details = try {
                                 client.installReferrer
                             } catch (e: RemoteException) {
-                                try { client.endConnection() } catch (ignored: Exception) { }
+                                // The referrer could not be read, so the flag stays unset. The
+                                // finally block below ends the connection.
                                 return
                             }
 
@@ -65,27 +76,30 @@
                             markUpdated()
                         }
                     }
-
-                    // Reached for any response code that does not return early, including
-                    // unhandled ones.
-                    try {
-                        client.endConnection()
-                    } catch (ignored: Exception) {
-                    }
                 } catch (e: Throwable) {
                     // Any throwable from the handling above is passed to CrashGuard rather than
                     // propagated.
                     CrashGuard.handleThrowable(e, this)
+                } finally {
+                    // Reached for every response code, including unhandled ones, for the early
+                    // return above and after a throwable.
+                    releaseConnection(client)
                 }
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                // The binding outlives the service process and Android may connect it again. A
+                // later track call builds a new client, so this one is given up.
+                releaseConnection(client)
+            }
         }
 
         try {
-            // A failed connect attempt is swallowed and the flag stays unset.
+            // A failed connect attempt is swallowed and the flag stays unset. The client may have
+            // registered its service connection before the failure, so it is released as well.
             client.startConnection(listener)
         } catch (ignored: Exception) {
+            releaseConnection(client)
         }
     }
 
@@ -104,4 +118,16 @@
         ApplicationContextProvider.context()
             .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
             .getBoolean("is_referrer_updated", false)
+
+    /**
+     * Ends the connection of one fetch. It may be called for a client that never connected or that
+     * was released before. An exception from ending the connection is swallowed, because the fetch
+     * is over either way.
+     */
+    private fun releaseConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (ignored: Exception) {
+        }
+    }
 }
